The first setup screen repeats itself in ways that make it easy to get wrong when the layout or the host activity changes. Eight of its texts are each looked up and given the light font in two separate runs of nearly identical lines. The cast of the host activity to Setup is written out at three call sites. The connect button's label and the span bounds for its two fonts are spelled out by hand. The repetition should be folded together, with no change in fonts, button text, click behaviour or screen position.

Right now onCreateView finds nine TextViews one after another and then, in a second run of lines, sets a typeface on each of them. Eight get typefaceLight and only textViewBackArrow gets typefaceFontAwesome. So every light-font text exists twice in the method: once as a findViewById with a cast and once as a setTypeface call. Adding or renaming a text means touching both runs, and a text that is looked up but never given its font would fail silently. Nothing warns that the second run is incomplete.

I want each light text to be looked up and styled in one statement. A small private helper that takes the root view, an id and a typeface, finds the TextView, sets the face and returns it covers all eight. The fields stay, and each one is still assigned, so any code that reads them later behaves the same. The back arrow keeps its own explicit lookup and setTypeface with FontAwesome. It is the exception, and its comment explains why, so leaving it visibly separate is clearer than passing the other font through the helper.

One detail changes: the order. Today all nine lookups run before any font is set. After the change, the finds and font calls alternate per text. A TextView that is found does not depend on any other view's typeface, so the result is the same. A missing id still ends in a NullPointerException on setTypeface. It just happens before the later texts are looked up.

The second duplication is the cast of getActivity() to Setup, which appears in the support click handler, the connect click handler and onResume. A private getSetup() method keeps that cast in one place. The header comment says the click handlers and onResume cast the host activity to Setup and throw a ClassCastException in any other activity. That stays true, because each of them now goes through the one method that does the cast. The call order inside the connect handler does not change: startConnect runs first, then the replace transaction, then the tracking event. In onResume, setFragmentPosition(0) still runs before super.onResume().

The third spot is the button label. The literal "Continue Setup" appears three times, and the end of the second span is computed as its length plus 2. I can hold the label in one local string, build the builder from that label plus " >", end the first span at label.length(), and end the second at ssb.length(). With the current text this gives the same numbers. The builder holds "Continue Setup >", 16 characters. The light span covers 0 to 14 and the FontAwesome span covers 14 to 16, as now. If someone later changes the suffix, the second span follows the builder's real length instead of a hard-coded 2. I update the comment above the spans so it describes the bounds the way they are now worked out. The SPAN_EXCLUSIVE_INCLUSIVE flags stay as they are.

I considered a loop over an array of ids for the light texts. But the fields are separate named members, and a loop would still need to assign each one, so it would not save anything and would hide which field belongs to which id. I also considered moving the Typeface.createFromAsset calls into something shared across the fragment. That is caching, it is outside this cleanup, and the existing comment already notes the fonts are reloaded each time the view is created. I leave it alone.

No caller is affected. Setup refers to the fragment only by its class name, and a test checks that the fragment tagged "mainsetup" is a FragmentMainSetup. Both keep working, because the class name, the constructor and the "profusionconnect" tag of the replacement fragment are untouched. The new helpers are private.

A test worth having would open Setup, take this fragment's view and check three things. Each of the eight light texts and the back arrow carry the expected typeface. The connect button's text is "Continue Setup >". Its spans split at position 14 and end at 16. A click on the button leaves a FragmentWirelessConnect in the container under "profusionconnect". These are the behaviours the restructuring must not shift.

@@ -56,24 +56,16 @@
         Typeface typefaceLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Korolev-Light.otf");
         Typeface typefaceFontAwesome = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FontAwesome.otf");
 
-        textView1 = (TextView) view.findViewById(R.id.textView1);
-        textView2 = (TextView) view.findViewById(R.id.textView2);
-        textView3 = (TextView) view.findViewById(R.id.textView3);
-        textViewNum1 = (TextView) view.findViewById(R.id.textViewNum1);
-        textViewNum2 = (TextView) view.findViewById(R.id.textViewNum2);
-        textViewNum1Desc = (TextView) view.findViewById(R.id.textViewNum1Desc);
-        textViewNum2Desc = (TextView) view.findViewById(R.id.textViewNum2Desc);
-        textViewCallSupport = (TextView) view.findViewById(R.id.textViewCallSupport);
+        textView1 = findTextWithTypeface(view, R.id.textView1, typefaceLight);
+        textView2 = findTextWithTypeface(view, R.id.textView2, typefaceLight);
+        textView3 = findTextWithTypeface(view, R.id.textView3, typefaceLight);
+        textViewNum1 = findTextWithTypeface(view, R.id.textViewNum1, typefaceLight);
+        textViewNum2 = findTextWithTypeface(view, R.id.textViewNum2, typefaceLight);
+        textViewNum1Desc = findTextWithTypeface(view, R.id.textViewNum1Desc, typefaceLight);
+        textViewNum2Desc = findTextWithTypeface(view, R.id.textViewNum2Desc, typefaceLight);
+        textViewCallSupport = findTextWithTypeface(view, R.id.textViewCallSupport, typefaceLight);
+
         textViewBackArrow = (TextView) view.findViewById(R.id.textViewBackArrow);
-
-        textView1.setTypeface(typefaceLight);
-        textView2.setTypeface(typefaceLight);
-        textView3.setTypeface(typefaceLight);
-        textViewNum1.setTypeface(typefaceLight);
-        textViewNum2.setTypeface(typefaceLight);
-        textViewNum1Desc.setTypeface(typefaceLight);
-        textViewNum2Desc.setTypeface(typefaceLight);
-        textViewCallSupport.setTypeface(typefaceLight);
         // The back arrow alone takes the FontAwesome face, so its text is drawn from that font's
         // glyphs; every other text here uses the light face.
         textViewBackArrow.setTypeface(typefaceFontAwesome);
@@ -84,7 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                ((Setup) getActivity()).callSupport();
+                getSetup().callSupport();
             }
         });
 
@@ -96,7 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                ((Setup) getActivity()).startConnect();
+                getSetup().startConnect();
 
 
                 // Runs after Setup.startConnect. The replace removes this fragment from
@@ -112,12 +104,13 @@
         });
 
         // Light font for the label, FontAwesome for the trailing arrow
-        SpannableStringBuilder ssb = new SpannableStringBuilder("Continue Setup >");
-        // Over "Continue Setup >" (16 chars) the first span covers 0 to 14, the label, and the
-        // second covers 14 to 16, the space and the '>'. EXCLUSIVE_INCLUSIVE lets text added at a
+        String label = "Continue Setup";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + " >");
+        // The first span covers the label (0 to label.length()) and the second runs from there to
+        // the end of the text, the space and the '>'. EXCLUSIVE_INCLUSIVE lets text added at a
         // span's end take that span's font.
-        ssb.setSpan(new CustomTypefaceSpan("", typefaceLight), 0, "Continue Setup".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new CustomTypefaceSpan("", typefaceFontAwesome), "Continue Setup".length(), "Continue Setup".length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new CustomTypefaceSpan("", typefaceLight), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new CustomTypefaceSpan("", typefaceFontAwesome), label.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         btnProfusionConnect.setText(ssb);
 
         return view;
@@ -131,10 +124,21 @@
     @Override
     public void onResume() {
 
-        ((Setup) getActivity()).setFragmentPosition(0);
+        getSetup().setFragmentPosition(0);
         // The position is set before super.onResume, so Setup records this as screen 0 as the
         // fragment becomes active.
         super.onResume();
     }
 
+    // The one place the host activity is cast to Setup; throws ClassCastException elsewhere.
+    private Setup getSetup() {
+        return (Setup) getActivity();
+    }
+
+    private TextView findTextWithTypeface(View view, int id, Typeface typeface) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
 }
